Deleting a hike text on the anchor conversation setting screen goes wrong when things do not run in order. A second delete sent before the first is answered makes the first answer clear the wrong row. Tapping delete for a row with no loaded entry crashes, and a bare "删除失败" does not say which row failed. We want one delete at a time, with a message when a tap is refused because another is running or no entry with an id is loaded. Failures, including a null result, should name the row, and an answer nobody is waiting for should change nothing.

The delete flow has two halves that meet only through delPos. delHike writes the row index there and sends the request; the ANCHOR_HIKE_DELETE observer switches on delPos when a result comes back. The result is a plain Boolean, so it carries nothing to say which row it is about. The pairing holds only if exactly one delete is in flight, and nothing in delHike enforces that.

Take two loaded entries with ids a and b. The user taps delete on the first row and then on the second before an answer arrives. delPos goes to 0 and then to 1. When the answer for a comes back true, the observer enters the branch for 1 and clears the second row, while the first row keeps its text although its entry is gone on the server. If that first answer is false, the user reads "删除失败" with no hint that it concerns row one.

The second weakness is in the same small function. It indexes myHikeList[pos] directly, and the list starts empty until a non-empty one arrives. The setup code ends by calling loadHikeList, so there is a stretch in which the views exist but the entries do not, and on a failed load that stretch probably never ends. A delete tap on row 0 then throws an IndexOutOfBoundsException. Whether the icon can be tapped that early depends on the layout's default visibility, which I still have to check, but the function should not rely on it.

The initial value of delPos adds to this. Zero means "first row" as well as "nothing asked for yet", so a true result that arrives with no request behind it would be applied to the first row. I want a distinct idle value, and -1 under the name noDelete does that without colliding with any row index. With it, delPos alone says both whether a delete is pending and which row it belongs to, so no separate flag has to be kept in step.

Given that, delHike first checks whether delPos is something other than noDelete. If so, it shows a toast naming the row already being deleted and returns without touching delPos. In the example above, the second tap gives "正在删除第1条搭讪语，请稍候", delPos stays 0, and the answer for a lands on the first row. The user can delete the second row once that answer is in.

Next it looks up the entry with getOrNull and refuses if there is no entry or its id is null or empty. For pos 0 with an empty list, the present line throws; the new one shows "未加载到第1条搭讪语，无法删除" and sends nothing. I word it as "not loaded" rather than "not saved", because before the list arrives the app cannot know whether the server holds an entry. Refusing an empty id goes slightly beyond the crash, but a delete request without an id cannot point at any entry, so a clear message is better than a round trip. delPos is set only after both checks pass, so a refused tap never leaves the screen looking busy.

I considered queuing deletes, or keeping a list of pending positions and matching answers in order. Both assume that answers come back in the order the requests went out, and with a Boolean payload nothing could confirm it. Carrying the position or id in the result would be the most exact solution, but it changes what travels on the bus and reaches into the view model. Allowing one delete at a time solves it locally, and with at most three rows the wait costs the user little.

On the observer side, a result with delPos at noDelete returns at once, before any row is touched or any toast is shown. The test becomes it == true, so a null payload counts as a failure instead of blowing up on unboxing. The failure toast now reads, for row two, "第2条搭讪语删除失败，请重试！". The success text stays "删除成功", since the row visibly empties at the same moment.

The reset to noDelete goes after the if and else, so it runs for success and failure alike and the switch above can still read delPos. Forgetting it on the failure path would be the easy mistake, because the retry that the message invites would then be refused. The cost of this design is that a request that never produces any answer blocks further deletes for as long as this fragment lives. The existing failure branch suggests that the view model posts false on errors, but I should confirm that it does so for network failures too.

Tests should pin down that two quick deletes send only one request and clear only the first row, that a delete with an empty list sends nothing and does not throw, that a null or false result names the right row and lets a retry through, and that an unrequested true leaves the rows alone. The comments on delPos and delHike describe the old overwriting behaviour, so they have to change along with the code, as does the summary of the delete channel at the top.

@@ -2,7 +2,8 @@
  * Lets the user edit up to three hike texts in three input rows, loading saved entries and sending
  * them back as one JSON array through RoomViewModel. Results come back over three LiveBus
  * channels: the list channel fills the rows and stores myHikeList, the save channel closes the
- * screen on success, and the delete channel clears the row at delPos. Text watchers copy each row
+ * screen on success, and the delete channel settles the one pending delete, clearing the row at
+ * delPos if it succeeded. Text watchers copy each row
  * into firstStr, secondStr and thirdStr and cap it at maxNum characters. Row i always pairs with
  * myHikeList[i], so saving reuses the id stored at the same index to mark an existing entry.
  */
@@ -35,11 +36,15 @@
     AbstractCommonViewFragment<RoomViewModel>() {
 
     /**
-     * Index of the row whose delete is pending. delHike sets it before the request, and the
-     * ANCHOR_HIKE_DELETE observer reads it when the answer arrives, so a second delete sent before
-     * the first answer replaces it.
-     */
-    private var delPos = 0
+     * Value of delPos while no delete is pending.
+     */
+    private val noDelete = -1
+    /**
+     * Index of the row whose delete is pending, or noDelete. delHike sets it before the request
+     * and refuses any other delete until the ANCHOR_HIKE_DELETE observer has reset it, so an
+     * answer always belongs to the row it was asked for.
+     */
+    private var delPos = noDelete
     /**
      * Entries as last loaded, indexed like the rows. It starts empty and is replaced only when a
      * non-empty list arrives.
@@ -102,12 +107,24 @@
     }
 
     /**
-     * Only sends the request. The row is cleared later, when the delete result arrives and finds
-     * delPos still at this index.
+     * Only sends the request. The row is cleared later, when the delete result arrives. Nothing is
+     * sent while another delete is pending, or when no entry with an id is loaded for this row; a
+     * toast then tells the user why.
      */
     private fun delHike(pos: Int) {
+        // The result does not say which row it is about, so only one delete may run at a time.
+        if (delPos != noDelete) {
+            ToastUtils.showShort("正在删除第${delPos + 1}条搭讪语，请稍候")
+            return
+        }
+        // The list may not have arrived yet, or may be shorter than the visible rows.
+        val hikeId = myHikeList.getOrNull(pos)?.hitchhike_id
+        if (hikeId.isNullOrEmpty()) {
+            ToastUtils.showShort("未加载到第${pos + 1}条搭讪语，无法删除")
+            return
+        }
         delPos = pos
-        mViewModel.deleteHike(myHikeList[pos].hitchhike_id)
+        mViewModel.deleteHike(hikeId)
     }
 
     private fun saveHike() {
@@ -231,10 +248,14 @@
 
         //删除结果
         LiveBus.getInstance().with(LiveBusKeys.ANCHOR_HIKE_DELETE, Boolean::class.java).observe(this, Observer {
+            // An answer that arrives with no delete pending belongs to no row and is ignored.
+            if (delPos == noDelete) {
+                return@Observer
+            }
             // On success the row text is cleared, and its watcher blanks the copied string too.
             // The stored id is blanked and the entry is kept in myHikeList, so the other indexes
-            // do not shift.
-            if (it) {
+            // do not shift. A null result counts as failure.
+            if (it == true) {
                 when (delPos) {
                     0 -> {
                         etTextFirst.setText("")
@@ -254,8 +275,11 @@
                 }
                 ToastUtils.showShort("删除成功")
             } else {
-                ToastUtils.showShort("删除失败")
-            }
+                ToastUtils.showShort("第${delPos + 1}条搭讪语删除失败，请重试！")
+            }
+            // The pending delete is settled whatever the result, so the next one, or a retry, may
+            // start.
+            delPos = noDelete
         })
     }
 
